Every row's update button, the one that deletes the contact, is always forced out of sight, so the delete handler can never be reached from the list. The contacts screen should be able to choose to show it, while the current hidden behaviour remains the default.

Right now `getView` calls `updatebutton.setVisibility(View.GONE)` on every row, unconditionally. A few lines further down it still fills in the param and wires up an `OnClickListener` that splits the name out and calls `delContact` and `refreshList`. All of that is dead in practice, because a GONE view never receives a tap. The only way to turn deletion on is to change the adapter itself. Nothing in its construction says whether rows should allow deletion.

I want the choice to be made when the adapter is constructed. `ContactsActivity` builds the adapter with the two-argument constructor, passing itself and `getPhoneContacts()`. That call has to keep compiling and keep hiding the button. So the existing constructor stays and delegates to a new three-argument one with `false`. The flag lives in a private field, and the visibility line reads it.

I am not adding a setter. The adapter is made once per list, and a flag that can change after rows are drawn would need a `notifyDataSetChanged` call to take effect. I am also not moving the listener setup behind the flag. Attaching it to a hidden button costs nothing, and keeping it unconditional keeps the row code unchanged.

Recycling matters here. Rows are reused through the `ContactsCache` tag, so visibility must be set explicitly on every `getView` call, in both directions. A ternary that yields `View.VISIBLE` or `View.GONE` does that, so a reused row can never carry over a stale state.

Consider a row whose map holds contactname "Ann" and phonenumber "555":
- With `new ContactsAdapter(activity, list)`, the update button is GONE exactly as today.
- With `new ContactsAdapter(activity, list, true)`, the button is VISIBLE and its param is "Ann.-.555". A tap splits that into [Ann, 555], deletes the raw contacts named Ann, and refreshes the list.

A test should check that both constructors produce the expected visibility on a freshly inflated row and on a recycled row.

@@ -40,10 +40,26 @@
 	 */
 	private ContactsActivity context;
 
+	/**
+	 * Whether rows show the update button that deletes the contact. Off by default, so the
+	 * two-argument constructor keeps the button hidden.
+	 */
+	private boolean showDeleteButton;
+
 	public ContactsAdapter(ContactsActivity context,
 			List<Map<String, String>> contacts) {
+		this(context, contacts, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether each row offers
+	 * the update button that deletes its contact.
+	 */
+	public ContactsAdapter(ContactsActivity context,
+			List<Map<String, String>> contacts, boolean showDeleteButton) {
 		super(context, 0, contacts);
 		this.context = context;
+		this.showDeleteButton = showDeleteButton;
 	}
 
 	@Override
@@ -81,7 +97,8 @@
 		callbutton.setParam(commonMap.get("phonenumber"));
 
 		ParamButton updatebutton = cache.getUpdateButton();
-		updatebutton.setVisibility(View.GONE);
+		// Set on every call so recycled rows never keep a stale visibility.
+		updatebutton.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
 
 		// Name and number joined with ".-." so the click handler can split them again
 		updatebutton.setParam(commonMap.get("contactname") + ".-."
